The leaderboard lookup can only jump to the page that holds the signed-in user. People also follow watched users, and to see where one of them stands they have to page through the board by hand. Callers should be able to load the campaign or team leaderboard page for any watched user by id, and the loaded page should stay stored as the current board with its page information on every entry. If the lookup returns no entries, report status -11 and leave the stored board untouched. The existing self-lookup and paging must behave as they do today.

`findMe` takes a leaderboard selector and a listener, and nothing else. The person it looks up is fixed: it reads `userModel` from preferences and passes `userModel.sid` to `getCampaignLeaderboardsFindMe` or `getTeamLeaderboardsFindMe`. A caller who wants the position of somebody else has no way to express that, although watching other users is part of what this class supports.

Both requests already take the sid as an ordinary argument, so the client side of the feature is small. The limit is in how `findMe` fills that argument. Whether the server answers for a sid other than the signed-in user's is something I still have to check, because the endpoint names suggest it was written with the self-lookup in mind.

I keep `findMe(leaderboard, listener)` with its exact signature, since the leaderboard view model calls it that way. It becomes a one-line call into a private `findLeaderboardPage`, which takes an additional nullable `watchedUserId`. A new public `findWatchedUser` calls the same function with a real id. The sid is then chosen once, as `watchedUserId ?: userModel.sid`, and both requests use the result.

I considered giving `findMe` an optional third parameter instead. I prefer a separate method, because the name `findMe` reads wrongly when it looks up another person, and because the two lookups differ in what happens after the response. A method with its own comment is the right place to state that difference.

The difference is the refresh. The comment on `findMe` says that the campaign board refreshes all user leaderboards and the team board refreshes the custom ones. For the signed-in user that is harmless, but a full refresh probably reloads the campaign board for the stored user, which would replace the watched user's page just after it is saved. So the watched lookup saves its page and reports success without starting a refresh, on either board.

The page information matters too. The team callback copies the response's `page` object onto every entry, while the campaign callback saves its entries without doing so. Since no refresh follows the watched lookup, whatever it stores is what the screen will work from. Its entries therefore need their page on both boards, otherwise a user who jumps to a campaign page could not sensibly page on from there.

`pageUpOrDown` already contains exactly the storing step I need. It rejects an unsuccessful response or a null entry list, sets `entry.page` on each entry, reads the stored user again, replaces one of the two board fields and saves. I move that into a private `storeLeaderboardPage` that returns a Boolean, so paging and the watched lookup cannot drift apart. The alternative is a third and fourth copy of the same steps inside the two callbacks.

The helper does not touch the listener. `pageUpOrDown` still calls `onFailure(-11, "error occured")` and returns when the page cannot be stored, and it continues as before when it can. The stored user is still read after the response arrives rather than before the request, so only one leaderboard field changes on the latest stored copy.

One trap is that the selectors differ. `findMe` treats 0 as the campaign board and any other value as the team board, whereas the storing step treats 1 as campaign and anything else as team. Passing the `leaderboard` argument straight through would file a campaign page under `campaignTeamLeaderboard`. Each callback therefore passes the literal id that its own request uses, 1 in the campaign branch and 2 in the team branch.

An empty result needs a decision. Paging accepts an empty, non-null list and stores it, and I leave that alone. For a lookup of a particular person, an empty list means that person was not found, and storing it would blank the board the user was looking at. `reportWatchedUserPage` therefore asks for a first entry before it stores anything, and otherwise reports -11. An unsuccessful response and a missing body end in the same status, also without writing.

Take a stored user with sid 6 and a watched user with sid 99. Today `findMe(0, listener)` sends leaderboard id 1 and sid 6, and no call can send 99. With the new code `findMe(0, listener)` still sends 1 and 6 and still follows its old callback path, because `watchedUserId` is null. `findWatchedUser(0, 99, listener)` sends 1 and 99, writes the returned entries to `campaignLeaderboard` with their page set, and calls `onSuccess`. If the response holds an empty list, the listener gets -11 and `campaignLeaderboard` keeps its previous entries.

For the team board, `findWatchedUser(2, 99, listener)` sends leaderboard id 2, sid 99 and the same 5 that the self-lookup passes. The campaign request has no such argument, as the comment beside the team request points out. If the server's default page size differs from what paging uses, the page number on a campaign result may not line up with the next paged request. That is worth checking against the service, but it is a question of the request's definition, so I do not try to compensate for it here.

The listener interface stays as it is. The networking test implements `LeaderboardListener` from Java, so a new callback could force that code to change. The existing three callbacks are enough in any case: `onStarted` still fires once per lookup from the shared function, and the outcome arrives as success or as a status. I see no need for a separate not-found code, because the self-lookup and paging already use -11 for an unusable response.

Tests should pin down that the watched id reaches both requests and that `findMe` still sends the stored sid. They should check that a campaign result lands in `campaignLeaderboard` and a team result in `campaignTeamLeaderboard`, with the page on every entry in both cases. An empty list and an unsuccessful response should each give exactly one -11 and leave the stored user unchanged. For `pageUpOrDown`, a case for each board plus one with a null entry list would confirm that moving the storing step preserves its results.

@@ -372,15 +372,39 @@
      * and refreshes only the custom ones.
      */
     fun findMe(leaderboard : Int, listener: LeaderboardListener) {
+        findLeaderboardPage(leaderboard, null, listener)
+    }
+
+    /**
+     * Loads the leaderboard page that holds a watched user and stores it as the current board. The
+     * leaderboard value selects the board in the same way as in findMe. No user refresh follows, so
+     * the loaded page stays in place. When the lookup returns no entries the listener gets status
+     * -11 and the stored board is left alone.
+     */
+    fun findWatchedUser(leaderboard : Int, watchedUserId : Int, listener: LeaderboardListener) {
+        findLeaderboardPage(leaderboard, watchedUserId, listener)
+    }
+
+    /**
+     * Sends the request behind findMe and findWatchedUser. A null watchedUserId looks up the
+     * stored user.
+     */
+    private fun findLeaderboardPage(
+        leaderboard : Int,
+        watchedUserId : Int?,
+        listener: LeaderboardListener
+    ) {
 
         // Let the listener know we are starting
         listener.onStarted()
 
         // Get user campaign id
         val campaignSid = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().getUser()).campaign?.sid
-        // userModel is read before the request is sent to supply the user sid. The callback reads
-        // the stored user again, so only one leaderboard field changes on the latest stored copy.
+        // userModel is read before the request is sent to supply the user sid when no watched user
+        // is given. The callback reads the stored user again, so only one leaderboard field changes
+        // on the latest stored copy.
         val userModel = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().getUser())
+        val userSid = watchedUserId ?: userModel.sid
 
         // Try to call campaign for a leaderboard track
         val caller: Call<LeaderboardEntities>
@@ -389,7 +413,7 @@
         val callback: Callback<LeaderboardEntities>
         if (leaderboard == 0) {
 
-            caller = campaignAPI.getCampaignLeaderboardsFindMe(campaignSid!!, 1, userModel.sid)
+            caller = campaignAPI.getCampaignLeaderboardsFindMe(campaignSid!!, 1, userSid)
             callback = object : Callback<LeaderboardEntities> {
 
                 // On response behavior
@@ -397,6 +421,12 @@
                     call: Call<LeaderboardEntities>,
                     response: Response<LeaderboardEntities>
                 ) {
+
+                    // A watched user's page is stored under leaderboard id 1, without a refresh
+                    if (watchedUserId != null) {
+                        reportWatchedUserPage(1, response, listener)
+                        return
+                    }
 
                     if (response.isSuccessful) {
                         val userModel = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().getUser())
@@ -442,7 +472,7 @@
         } else {
             // Unlike the campaign branch, the team request also passes 5, the same value
             // pageUpOrDown sends with every paged request.
-            caller = campaignAPI.getTeamLeaderboardsFindMe(campaignSid!!, 2, userModel.sid, 5)
+            caller = campaignAPI.getTeamLeaderboardsFindMe(campaignSid!!, 2, userSid, 5)
             callback = object : Callback<LeaderboardEntities> {
 
                 // On response behavior
@@ -450,6 +480,12 @@
                     call: Call<LeaderboardEntities>,
                     response: Response<LeaderboardEntities>
                 ) {
+
+                    // A watched user's page is stored under leaderboard id 2, without a refresh
+                    if (watchedUserId != null) {
+                        reportWatchedUserPage(2, response, listener)
+                        return
+                    }
 
                     if (response.isSuccessful) {
                         val userModel = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().getUser())
@@ -528,26 +564,10 @@
                 Timber.d("We have a response of ${response.code()}")
                 Timber.d("We have a response of ${response.isSuccessful}")
                 Timber.d("body is ${response.body()}")
-                val pageObj = response.body()?.leaderboardEntities?.page
-                val leaderboardEntries = response.body()?.leaderboardEntities?._embedded?.leaderboardEntityList
-                if (!response.isSuccessful || leaderboardEntries == null) {
+                if (!storeLeaderboardPage(leaderboardId, response)) {
                     listener.onFailure(-11, "error occured")
                     return
                 }
-                // Every entry gets the page object, so each stored entry keeps the page it was
-                // loaded from.
-                for (entry in leaderboardEntries!!) {
-                    entry.page = pageObj
-                }
-                // The stored user is read again after the response, so only the one leaderboard
-                // field changes on the latest stored copy.
-                val userModel = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().getUser())
-                if (leaderboardId == 1) {
-                    userModel.campaignLeaderboard = (response.body()?.leaderboardEntities?._embedded?.leaderboardEntityList)
-                } else {
-                    userModel.campaignTeamLeaderboard = (response.body()?.leaderboardEntities?._embedded?.leaderboardEntityList)
-                }
-                CfcAppBase.getSharedPrefsInstance().setUser(Networking.userModelToJson(userModel))
                 val refresher = object : UserApiCalls.UserListener {
                     override fun onStarted() {
                         Timber.d("Started to refresh")
@@ -583,6 +603,52 @@
 
         })
 
+    }
+
+    /**
+     * Writes one loaded page into the stored user. A leaderboardId of 1 writes campaignLeaderboard,
+     * and any other value writes campaignTeamLeaderboard. Returns false and stores nothing when
+     * response.isSuccessful is false or the body holds no entry list.
+     */
+    private fun storeLeaderboardPage(leaderboardId : Int, response: Response<LeaderboardEntities>): Boolean {
+        val pageObj = response.body()?.leaderboardEntities?.page
+        val leaderboardEntries = response.body()?.leaderboardEntities?._embedded?.leaderboardEntityList
+        if (!response.isSuccessful || leaderboardEntries == null) {
+            return false
+        }
+        // Every entry gets the page object, so each stored entry keeps the page it was
+        // loaded from.
+        for (entry in leaderboardEntries) {
+            entry.page = pageObj
+        }
+        // The stored user is read again after the response, so only the one leaderboard
+        // field changes on the latest stored copy.
+        val userModel = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().getUser())
+        if (leaderboardId == 1) {
+            userModel.campaignLeaderboard = leaderboardEntries
+        } else {
+            userModel.campaignTeamLeaderboard = leaderboardEntries
+        }
+        CfcAppBase.getSharedPrefsInstance().setUser(Networking.userModelToJson(userModel))
+        return true
+    }
+
+    /**
+     * Stores the page found for a watched user and reports the outcome. An empty page means the
+     * user is not on the board, so it counts as a failure and the stored board is kept.
+     */
+    private fun reportWatchedUserPage(
+        leaderboardId : Int,
+        response: Response<LeaderboardEntities>,
+        listener: LeaderboardListener
+    ) {
+        val firstEntry = response.body()?.leaderboardEntities?._embedded?.leaderboardEntityList?.firstOrNull()
+        if (firstEntry != null && storeLeaderboardPage(leaderboardId, response)) {
+            listener.onSuccess()
+        } else {
+            // if we have a failure notify user
+            listener.onFailure(-11, "error occured")
+        }
     }
 
     /***
